The restaurant info screen only shows a restaurant if one is handed to it before its view is built. If the details screen sets or swaps the restaurant after the fragment's view already exists, for example because the data loads late, the address stays blank and every row keeps saying "not available" with grey icons. The file's own header comment documents this as a rule callers must follow. The info screen should instead pick up a restaurant set at any time and show its current address and availability straight away. Calls made before the view exists must keep working as they do today.

Today all filling of the screen happens inside `onCreateView`. It inflates the layout, creates the `PreferenceStore`, resolves the two tint colours, and then sets each of the four text rows and the three icon filters from `this.restaurant`. `setRestaurant` only assigns the field. The header comment says so plainly: it must be called before `onCreateView` runs, and a later call changes the field but not the views already shown. The details activity keeps a single `infoFragment` instance and calls `infoFragment.setRestaurant(restaurant)` on it. Nothing ties the timing of that call to the fragment's view lifecycle, so a restaurant that arrives after the fragment is laid out is silently dropped from the screen.

The fix is to let the fragment fill its views more than once. I move everything from the colour lookups down to the last `setColorFilter` into a private method, `bindViews(View view)`. `onCreateView` keeps the inflation, the `requireActivity()` call and the creation of `preferences`, then calls `bindViews(view)` and returns the view. The old trailing `return view;` goes away because that code now lives in a void method. `setRestaurant` assigns the field as before, then asks `getView()` for the current view and, if there is one, calls `bindViews` on it.

I considered making `setRestaurant` poke only the rows that depend on the restaurant, or keeping references to the text and image views in fields. The binding code already looks up every view by id and reads `this.restaurant` afresh for each row. Running that same block again is the smallest way to keep the first fill and a refill identical. It also keeps a single copy of the row rules, including the delivery row's special label and the `SRC_IN` tinting. Stored view fields would need clearing in `onDestroyView`, and the existing `viewCache` map is a separate concern I don't want to mix with this.

Using `getView()` as the guard matters. Before `onCreateView` returns, or after the view has been destroyed, it is probably null, and then `setRestaurant` behaves exactly as today: it only stores the field, and the next `onCreateView` picks it up. When it is non-null, `onCreateView` has already run. That means `preferences` has been assigned and the fragment is attached, so `requireContext()` inside `bindViews` will not throw. That is the case the current code ignores.

The language comment moves with the binding code and needs a small correction. It says the language is read again on each view creation. After the split, `getLanguage()` is called each time the rows are filled while a restaurant is set, which includes every refill from `setRestaurant` with a non-null restaurant. That is actually a small bonus: a refill uses whatever language the preferences hold at that moment. The `PreferenceStore` object itself is still created only in `onCreateView`, and I keep it that way.

For an example, take a restaurant whose `hasOnlinePayment()` and `isDeliveryServiceMember()` both return true, set after the view exists. Under the present lines the first fill ran with `restaurant` null. The address text is null, so the view is empty. The wallet, pickup and delivery rows read the `not_available` string, and all three icons carry `iconColor`. The later `setRestaurant` call changes none of that. Under the new lines the same call refills the view. The address row shows `getAddress` for the saved language. Wallet and pickup read the `available` string, delivery reads the `yalla_natlob_delivery` label, and all three icons turn `darkGreen`.

The reverse case also has to work. If a restaurant is shown and `setRestaurant(null)` is called, the existing null checks in every row take over on the refill. The address goes back to empty, every row reads not available, and every icon uses the icon colour. That is the same state a fresh view with no restaurant gets, which is what the header describes for the no-restaurant case. A caller that sets the restaurant before the fragment is ever shown sees no difference at all: `getView()` is null, and the single fill in `onCreateView` produces exactly what it produces today.

The header comment has to be rewritten, because its rule about calling `setRestaurant` first is no longer true. It should say the rows are filled when the view is created and again whenever `setRestaurant` is called while the view is shown. I keep the rest of the header's description of rows, tints and the no-restaurant state unchanged, since the row logic is untouched. I also add a short comment on `bindViews` saying who calls it and why, and one in `setRestaurant` explaining the refill.

The row rules stay as they are: which flag each row and icon reads, which strings are chosen, and which colours. This task is only about when the views are filled, not what they show, so every condition is carried over character for character.

A test should pin down three things. First, with the restaurant set before the fragment is added, the rows match today's output. Second, with the fragment added and its view created while no restaurant is set, a later `setRestaurant` with both flags true switches the wallet and pickup texts to the available string, the delivery text to the delivery label, and the icons to the dark green filter. Third, after that, `setRestaurant(null)` brings every row back to not available and the address to empty. A fragment scenario in the resumed state is probably the simplest harness for the second and third cases.

@@ -1,8 +1,9 @@
 /*
- * Displays a restaurant's address and its service availability, filled in once when the view is
- * created. setRestaurant must be called before onCreateView runs; a later call changes the field
- * but not the views already shown. Each row picks between a not-available string and an available
- * one. Each icon is tinted darkGreen when its flag is set and with the neutral icon color
+ * Displays a restaurant's address and its service availability. The rows are filled in when the
+ * view is created and filled in again whenever setRestaurant is called while the view is shown, so
+ * the restaurant may be set before or after onCreateView runs. Each row picks between a
+ * not-available string and an available one. Each icon is tinted darkGreen when its flag is set
+ * and with the neutral icon color
  * otherwise. With no restaurant set, every row reads not available and every icon uses the icon
  * color.
  */
@@ -40,15 +41,31 @@
 
     public final void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
+        // When the view is already on screen, refill it so the rows match the new restaurant
+        // instead of keeping the values from when the view was created.
+        View view = getView();
+        if (view != null) {
+            bindViews(view);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restaurant_info, container, false);
         FragmentActivity activity = requireActivity();
+        this.preferences = new PreferenceStore(activity);
+        bindViews(view);
+        return view;
+    }
+
+    /*
+     * Fills every row and icon of the given view from the current restaurant. Called once from
+     * onCreateView and again from setRestaurant when the view already exists, so a restaurant that
+     * arrives late, or changes, still shows up on screen.
+     */
+    private void bindViews(View view) {
         // The language saved in preferences selects which address text getAddress returns, and it
-        // is read again on each view creation.
-        this.preferences = new PreferenceStore(activity);
+        // is read again each time the rows are filled.
         int darkGreen = ContextCompat.getColor(requireContext(), R.color.darkGreen);
         int iconColor = ContextCompat.getColor(requireContext(), R.color.icon);
         TextView addressView = view.findViewById(R.id.restaurantAddress);
@@ -80,7 +97,6 @@
         ImageView walletIcon = view.findViewById(R.id.walletIcon);
         Restaurant walletIconSource = this.restaurant;
         walletIcon.setColorFilter((walletIconSource == null || !walletIconSource.hasOnlinePayment()) ? iconColor : darkGreen, PorterDuff.Mode.SRC_IN);
-        return view;
     }
 
     @Override
